The rebate page always opens on its first tab, so a screen that wants to show pending or already paid rebates leaves the user to switch by hand. Let callers choose which tab is selected on opening; existing callers must still get the first tab.

Today launch takes only an Activity, builds a bare Intent for PinduoduoRabateActivity and starts it. At the other end, setViewPager sets the adapter on viewpager, binds xTablayout to it and stops there. Nothing carries a wish for a particular tab and nothing selects one, so the pager stays at its default position 0. A caller that wants the "已返利" list can only land the user on the first tab.

I keep launch(Activity) and let it delegate to a second launch that also takes a tab position. PinduoduoActivity calls PinduoduoRabateActivity.launch(this), and that call has to compile and open the same first tab as before. The position travels as an int extra, since the page is already started through an Intent. Named public constants are better than bare numbers at call sites, and their values have to match the order in which the titles are added. I considered passing the string keys the fragments are created with, but the pager works with positions, so that would only add a conversion.

The selection belongs after setupWithViewPager: by then the adapter is set, and the strip should follow the page change the same way it follows a swipe. XTabLayout is a project class, so I still have to check on a device that its highlight moves too. With launch(this), the extra is 0 and the first tab shows, as now. With launch(this, TAB_REBATED), the extra is 2 and the page opens on "已返利", where today there is no way to ask for that.

If the activity is started without the extra, the default TAB_ALL applies. A position outside the range is clamped by ViewPager, so 7 gives the last tab and -1 the first, and I add no check of my own. After a recreation the pager probably restores the user's own position later than onCreate, so the requested tab should not override it. A test should pin down the selected position for the old call and for each constant, and that the constants line up with the titles.

@@ -34,8 +34,23 @@
     private XTabLayout xTablayout;
     private ViewPager viewpager;
 
+    /** Tab positions, in the order setViewPager adds the tabs: "全部", "待返利", "已返利". */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_REBATED = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
     public static void launch(Activity context) {
+        launch(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the page with the given tab selected; tab is one of the TAB_ positions.
+     */
+    public static void launch(Activity context, int tab) {
         Intent intent = new Intent(context, PinduoduoRabateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -100,5 +115,7 @@
         TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewpager.setAdapter(tabFragmentAdapter);
         xTablayout.setupWithViewPager(viewpager);
+        // Select the requested tab once the tab strip is bound, so that it follows the page.
+        viewpager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
     }
 }
